When the library audit finds a series in the wrong folder but will not re-point Sonarr's record, nobody can tell why. The finding only says it is unsafe, and trying the fix always gives the same message about episodes not being in the new folder yet, even when media sits in both folders or a folder can't be checked. Each unsafe folder finding should carry its actual reason, and the refusal message should state what currently holds the re-point back, or ask for a new check if nothing does any more. Which re-points are allowed must not change.

The audit already knows more than it tells. repointIsSafe looks at the destination first, then at the current folder, and falls back on Sonarr's episodeFileCount when the current folder can't be seen. Along that way it meets several quite different situations, and it folds all of them into one Boolean. WrongFolder carries that Boolean as safe, so whoever reads the finding learns that the re-point is refused and nothing else.

The loss shows most clearly in fix. Its refusal is one fixed sentence saying the episodes are not all in the expected path yet. That is fair when the destination is visible and holds no media. It misleads when both folders hold media, because then waiting never helps: the comment in repointIsSafe calls that case a duplicate that needs a human. It also misleads when the destination can't be inspected at all, where the remedy is probably a mount or a permission and not patience.

So I want the check to return the reason itself. An enum named RepointBlocker fits, since the outcomes are a small closed set: the destination can't be seen, the destination is empty, media is in both places, or the current folder can't be seen and Sonarr does not report zero files. A null means nothing stands in the way. The decision moves into repointBlocker, and safe becomes simply whether that result is null, so the flag and the reason an audit produces can't disagree.

I considered having the audit put a ready-made sentence into the finding. That would be less work here, but a screen that wants its own label or a different action per reason would have to match on text. I also considered replacing safe with the reason. LibraryHealthModel reads kind.safe before applying a fix, so the flag has to stay, and the reason goes in as a fourth constructor parameter that defaults to null. Code that builds a WrongFolder from three values still compiles.

One consequence of a data class deserves a thought. The new property takes part in equality, so a three-argument WrongFolder with safe set to false no longer equals an audited one that carries a reason. I accept that, because two findings blocked for different reasons really are different findings. Whether any test compares whole findings in that way still has to be checked.

repointIsSafe stays, with the same signature and the same answers, as a one-line question to repointBlocker. It is internal, and tests probably call it directly. Keeping it also leaves a plain yes-or-no for code that needs no reason, without a second copy of the rules that could drift apart.

The order of the checks matters, and I keep it. The destination is examined first, so an empty destination is reported as such even if the current folder is also invisible. The first obstacle is the most useful one to name, since nothing about the old folder can make the re-point acceptable while the new one has no visible media. If the state is NotVisible because there are no library rules, the reason is DestinationNotVisible, and its description has to cover that case as well as a missing folder.

The fallback on Sonarr's count needs careful wording. Today only a count equal to 0 lets the re-point through. A positive count blocks it, and so does a missing statistics object or a value that isn't a number, because the comparison with null is false. The reason for that branch therefore can't claim that Sonarr still counts files there. It may only say that Sonarr does not report the folder empty, and the message follows that wording.

In fix I ask for the reason afresh instead of reading the one stored on the finding. The comment there already says files may have moved since the audit, so a stored reason could name a duplicate that has since been cleaned up. The price is that an unsafe finding now triggers a look at the disk, where the short-circuit on kind.safe used to skip it. I find that reasonable for an action someone deliberately starts, and it keeps the message true at the moment it is given.

That leaves one corner. A finding marked unsafe by the audit may have no obstacle left by the time fix runs. It is refused today, and I keep refusing it, since permission comes from an audit that judged the move safe. But claiming that the episodes haven't arrived would then be false, so a null reason gets its own sentence: the folders have changed since the last check, and the library should be checked again.

Take a series recorded at /tv/Example with its expected path at /anime/Example, and media visible in both. At present repointIsSafe returns false, the finding has safe false, and fix says "Example's episodes are not all in /anime/Example yet, so Sonarr's record stays where its files are". With the change the finding has safe false and blocker MediaInBoth, and fix says that Example has media in both /tv/Example and /anime/Example and that one copy has to go first.

Now let /tv/Example be invisible to this process while /anime/Example holds media. With an episodeFileCount of 0 the present code answers true, and the new code gives a null blocker and so also true. With a count of 12 the present code answers false and fix blames the destination, although the destination is fine. The new result is CurrentNotVisible, and the message points at /tv/Example instead.

The exception type stays IntegrationError.Unknown, and the existing sentence survives word for word for the empty destination, where it is accurate. The texts for the other refusals do differ, and that is the purpose of the work. Showing the reason in a health row before anyone tries the fix is probably a sensible follow-up elsewhere, and the property on the finding gives it what it needs.

Tests should pin each of the four reasons with temporary folders, plus the two ways to a null: an empty old folder, and an invisible one with a count of 0. A missing statistics object should yield CurrentNotVisible. For fix I would check that a duplicate names both paths, that an empty destination keeps today's wording, and that an unsafe finding whose folders have since become fine is still refused and asks for a new check. Each of those should also confirm that no PUT goes out.

@@ -43,11 +43,13 @@
              *  match where the show should be. The fix re-points the
              *  record WITHOUT moving any media files — only applied
              *  when the media is observed under [expectedPath], so the
-             *  record can't end up pointing at empty space. */
+             *  record can't end up pointing at empty space. When it's not
+             *  [safe], [blocker] says what the audit saw in the way. */
             data class WrongFolder(
                 val expectedRoot: String,
                 val expectedPath: String,
                 val safe: Boolean,
+                val blocker: RepointBlocker? = null,
             ) : Kind()
 
             /** Wrong anime/standard classification — fixed by changing
@@ -226,10 +228,12 @@
             // Paths are compared through ArrPaths.same instead of string equality, so differences
             // the helper treats as equivalent do not raise a finding.
             if (!ArrPaths.same(location.path, path)) {
-                // An unsafe finding is still reported so it can be shown; fix refuses to apply it.
-                val safe = repointIsSafe(location.path, path, series)
+                // An unsafe finding is still reported, with its reason, so it can be shown; fix
+                // refuses to apply it.
+                val blocker = repointBlocker(location.path, path, series)
                 findings.add(SeriesFinding(id, title, path, type,
-                    SeriesFinding.Kind.WrongFolder(location.root, location.path, safe)))
+                    SeriesFinding.Kind.WrongFolder(
+                        location.root, location.path, safe = blocker == null, blocker = blocker)))
             }
         }
 
@@ -240,6 +244,23 @@
     }
 
     enum class MediaState { HasMedia, Empty, NotVisible }
+
+    /** What keeps Sonarr's record of a series from being re-pointed. */
+    enum class RepointBlocker {
+        /** The destination can't be checked for media: it isn't a visible
+         *  directory, or there are no library rules to tell media by. */
+        DestinationNotVisible,
+
+        /** The destination is visible but holds no media. */
+        DestinationEmpty,
+
+        /** Both folders hold media — a duplicate only a human can settle. */
+        MediaInBoth,
+
+        /** The current folder can't be checked, and Sonarr doesn't report
+         *  zero episode files for the series either. */
+        CurrentNotVisible,
+    }
 
     /** Whether a folder currently holds any media, as far as this process can
      *  see it; NotVisible when there are no library rules or the folder isn't
@@ -256,23 +277,40 @@
         else MediaState.Empty
     }
 
+    /** Whether nothing stands in the way of a re-point; see [repointBlocker]
+     *  for the rules and for the reason when something does. */
+    internal fun repointIsSafe(expectedPath: String, currentPath: String, series: JSONObject): Boolean =
+        repointBlocker(expectedPath, currentPath, series) == null
+
     /** Re-pointing is safe only when the destination really holds media and
      *  the current folder doesn't. An invisible current folder falls back to
      *  Sonarr's own episode-file count. Sonarr's record must never end up
-     *  pointing at space that has no media. */
-    internal fun repointIsSafe(expectedPath: String, currentPath: String, series: JSONObject): Boolean {
+     *  pointing at space that has no media. Returns the first obstacle
+     *  found, or null when the re-point is safe. */
+    internal fun repointBlocker(
+        expectedPath: String,
+        currentPath: String,
+        series: JSONObject,
+    ): RepointBlocker? {
         // The destination must be visibly holding media before anything else counts. An invisible
-        // destination is treated the same as an empty one, so missing library rules always block a
+        // destination blocks just as an empty one does, so missing library rules always block a
         // re-point.
-        if (mediaState(expectedPath) != MediaState.HasMedia) return false
+        when (mediaState(expectedPath)) {
+            MediaState.HasMedia -> Unit
+            MediaState.Empty -> return RepointBlocker.DestinationEmpty
+            MediaState.NotVisible -> return RepointBlocker.DestinationNotVisible
+        }
         return when (mediaState(currentPath)) {
-            MediaState.Empty -> true             // files really left the old spot
+            MediaState.Empty -> null             // files really left the old spot
             // Media in both places cannot be settled by moving the record, so this case is never
             // auto-applied.
-            MediaState.HasMedia -> false         // it's a DUPLICATE — needs a human, never auto
+            MediaState.HasMedia -> RepointBlocker.MediaInBoth
             MediaState.NotVisible -> {
-                // Can't see the old spot from here — trust Sonarr's own count.
-                (series.optJSONObject("statistics")?.opt("episodeFileCount") as? Number)?.toInt() == 0
+                // Can't see the old spot from here — trust Sonarr's own count. A missing count
+                // blocks just like a positive one.
+                val fileCount =
+                    (series.optJSONObject("statistics")?.opt("episodeFileCount") as? Number)?.toInt()
+                if (fileCount == 0) null else RepointBlocker.CurrentNotVisible
             }
         }
     }
@@ -329,9 +367,11 @@
                 // The finding's safe flag was decided at audit time, so the media check runs again
                 // against Sonarr's current path; files may have moved or appeared since, and a
                 // stale true must not re-point the record at a folder with no media.
-                if (!kind.safe || !repointIsSafe(kind.expectedPath, currentPath, series)) {
+                // The refusal is worded from this fresh check, not from the finding's own reason.
+                val blocker = repointBlocker(kind.expectedPath, currentPath, series)
+                if (!kind.safe || blocker != null) {
                     throw IntegrationError.Unknown(
-                        "${finding.title}'s episodes are not all in ${kind.expectedPath} yet, so Sonarr's record stays where its files are")
+                        refusal(finding.title, blocker, kind.expectedPath, currentPath))
                 }
                 series.put("rootFolderPath", kind.expectedRoot)
                 series.put("path", kind.expectedPath)
@@ -371,6 +411,26 @@
         AppLogger.info("Library guard set Sonarr series '${finding.title}' $change")
     }
 
+    /** Explains why a re-point was refused. A null [blocker] means the audit
+     *  judged it unsafe but nothing stands in the way any more. */
+    private fun refusal(
+        title: String,
+        blocker: RepointBlocker?,
+        expectedPath: String,
+        currentPath: String,
+    ): String = when (blocker) {
+        RepointBlocker.DestinationNotVisible ->
+            "$expectedPath can't be checked for ${title}'s episodes, so Sonarr's record stays as it is"
+        RepointBlocker.DestinationEmpty ->
+            "${title}'s episodes are not all in $expectedPath yet, so Sonarr's record stays where its files are"
+        RepointBlocker.MediaInBoth ->
+            "$title has media in both $currentPath and $expectedPath, so one copy has to go before Sonarr's record can change"
+        RepointBlocker.CurrentNotVisible ->
+            "$currentPath can't be checked and Sonarr doesn't report it empty, so ${title}'s record stays as it is"
+        null ->
+            "${title}'s folders have changed since the last check, so check the library again before changing Sonarr's record"
+    }
+
     companion object {
         /** Distinct TMDB lookups allowed per audit sweep. */
         const val MAX_LOOKUPS = 80
